The decorator wraps the inner writer's camera control exactly once, when it is constructed. If the inner writer later hands out a different camera control, for example after it is reset or its settings change, this decorator keeps answering with a wrapper around the old camera. Zoom and animation requests then go to a camera the inner writer no longer uses, and the public `cameraWrapper` field goes stale the same way. The decorator should always expose a wrapper around the camera control the inner writer currently reports. It should still hand back the same wrapper object while that camera stays the same.

The class is a thin decorator. Nearly every call goes straight to `inner`. The exceptions are the two view state queries, which answer with `config`, and `getCameraControl`, which answers with `this.cameraWrapper`. The constructor builds that wrapper once from `geoJsonWriter.getCameraControl()` and stores it in a `public final` field. The header comment and the constructor comment both say plainly that a different camera control returned later by the inner writer is not picked up. `getCameraControl` returns the field unchanged for the whole life of the object.

That is a real gap. The decorator exists so callers can treat it as the inner writer with a few substitutions. The camera substitution should wrap the inner camera, not freeze it. If the inner writer rebuilds its camera when it is attached, reset, updated or given new settings, every `zoomBy`, `animateTo`, `animateZoomTo` or `animateEnabled` issued through this object lands on the captured control. Nothing here ever compares the captured camera with what the inner writer reports now.

Take a concrete case. Suppose the inner writer returns camera A at construction and camera B once `onReset` has run. Today `getCameraControl()` returns the wrapper around A before and after the reset, so a zoom after the reset drives A. What I want is this: after the reset, `getCameraControl()` returns a wrapper around B, and a zoom drives B. If the inner writer still reports A, calling `getCameraControl()` twice should give back the very same wrapper object both times, as it does today.

The core of the change is a private synchronized helper. It asks `inner.getCameraControl()` for the current control and compares it with the control the current wrapper was built from. Only when they differ does it build a new `CameraWrapper` and store both. It always returns the wrapper that is current afterwards. To make that comparison possible I need one new private field holding the camera that `cameraWrapper` wraps. The constructor sets it alongside the wrapper.

I compare with reference identity, not `equals`. The question is whether the inner writer switched to another camera object, and a camera control could well override `equals` in a way that hides a swap. Identity also keeps the steady state cheap. When the inner writer keeps returning the same control, the helper does one call and one comparison and allocates nothing. It hands back the existing wrapper, so callers that hold on to the wrapper and compare it by identity still see one stable object.

One option the code suggests is dropping the stored wrapper and building `new CameraWrapper(inner.getCameraControl())` on every `getCameraControl` call. That solves the staleness but returns a new object each time. Any state the wrapper carries would be lost between calls, and identity comparisons would break. Another option is to leave `getCameraControl` alone and expose a refresh hook that outside code must remember to call. That pushes the decorator's job onto its callers. Rebuilding only on change, and doing it inside the decorator, avoids both problems.

The `cameraWrapper` field is public, so some code probably reads it directly rather than going through `getCameraControl`. It can no longer be `final`, because the helper reassigns it. Dropping `final` is compatible for readers. Every existing read still compiles and still yields a `CameraWrapper`. I also mark the field `volatile`, because the helper writes it under the object's lock while direct readers take no lock. Without `volatile`, such a reader on another thread might never see the rebuilt wrapper. The helper is `synchronized` so that two concurrent refreshes cannot each build a wrapper and leave the field and the tracked camera out of step.

Direct readers of the field never go through `getCameraControl`, so refreshing only there would still leave the field stale for them. I therefore also refresh right after forwarding the calls most likely to make the inner writer set up its camera again. Those are `onAttached`, `onUpdated`, `onReset` and `setSettings`. Each of them forwards to `inner` first and then refreshes, so the inner writer has finished its own work before I ask it for its camera. I leave `onDetached`, `setActive`, `setEnabled`, the bulk attach and detach calls and `release` as they are. A refresh after `release` in particular could ask a released writer for its camera. For any call I do not refresh after, the next `getCameraControl` still catches a swap.

In the constructor the order stays the same. The inner camera is read first, then `settings.validate()` runs, then the wrapper is built. The new tracking field is assigned just before the wrapper from the same local. If validation throws, neither field is set and the object is never published, exactly as now. The constructor comment claiming the camera is read only there becomes false, so I rewrite it to say the captured camera is the starting point and is replaced when the inner writer reports another.

Several comments must be mended. The header comment claims the wrapper is built once and never follows a new camera. The comment in `getCameraControl` calls it "the wrapper built at construction". The `setSettings` javadoc needs a sentence saying the camera is re-read after the settings are forwarded. Its existing statement still holds: `config.options` keeps the object from construction, and `getSettings` reads the inner writer. The view state behaviour does not change. `getViewState` and `getEffectiveViewState` still return `config`.

Null needs thought. If the inner writer reports `null` at construction, the wrapper is built around `null` just as today. If it later reports a real control, identity differs and the wrapper is rebuilt around it. If it goes back to `null` after a real control, the wrapper is rebuilt around `null` too. That mirrors what the inner writer reports, which is the point of the decorator. I add no special case that would keep an old camera alive after the inner writer has given it up.

Exceptions raised by `inner.getCameraControl()` now surface from the lifecycle calls and from `getCameraControl`, not only from the constructor. That only happens if the inner writer throws when asked for its camera. The constructor already depends on that call succeeding, so I accept it rather than swallowing errors. Everything else forwards exactly as before, and the forwarded call always runs before the refresh, so a failing refresh never skips the forwarded work.

A test should use a fake inner writer whose `getCameraControl` returns a settable camera. With the same camera set, two `getCameraControl` calls should return the identical wrapper, and the public field should be that same object. After the camera is switched and `onReset`, `onAttached`, `onUpdated` or `setSettings` is called, the public field should already be a new wrapper, and a `zoomBy` through it should reach the new camera only. After a switch with no lifecycle call, `getCameraControl` alone should yield the new wrapper and update the field. A last case should show that `release` forwards without asking the inner writer for its camera.

@@ -2,8 +2,11 @@
  * GeoJsonWriter decorator that forwards attachment, activity, availability, settings and release
  * calls to an inner writer, with two substitutions. View state queries answer with the
  * ConfiguredState passed in, and camera queries answer with a CameraWrapper around the inner
- * writer's camera control. That wrapper is built once in the constructor, so a different camera
- * control returned later by the inner writer is not picked up.
+ * writer's camera control. The wrapper follows the inner writer: whenever the inner writer
+ * reports a different camera control object, a new wrapper is built around it. The check runs
+ * on every camera query and after attach, update, reset and settings calls are forwarded, so
+ * the public cameraWrapper field also tracks the current camera. While the inner writer keeps
+ * the same camera control, the same wrapper object is handed out.
  */
 package app.dispatch;
 
@@ -17,19 +20,25 @@
 
     public final GeoJsonWriter inner;
     public final ConfiguredState config;
-    public final CameraWrapper cameraWrapper;
+    // Replaced whenever the inner writer reports a different camera control; volatile because it
+    // is written under this object's lock but may be read directly without it.
+    public volatile CameraWrapper cameraWrapper;
+
+    // The inner writer's camera control that cameraWrapper currently wraps.
+    private CameraControl wrappedCamera;
 
     public WrappedController(GeoJsonWriter geoJsonWriter, ConfiguredState configuredState) {
         this.inner = geoJsonWriter;
         this.config = configuredState;
 
         Settings settings = configuredState.options;
-        // The inner writer's camera control is read only here; the CameraWrapper built from it is
-        // what getCameraControl returns for this object's lifetime.
+        // The inner writer's camera control captured here is only the starting point; the wrapper
+        // is rebuilt later whenever the inner writer reports a different camera control.
         CameraControl cameraControl = geoJsonWriter.getCameraControl();
         // ConfiguredState's constructor already validated these options; this call repeats the
         // check before the wrapper is assigned.
         settings.validate();
+        this.wrappedCamera = cameraControl;
         this.cameraWrapper = new CameraWrapper(cameraControl);
     }
 
@@ -42,6 +51,7 @@
     @Override // GeoJsonWriter
     public final void onAttached(Attachment attachment) {
         this.inner.onAttached(attachment);
+        refreshCameraWrapper();
     }
 
     @Override // GeoJsonWriter
@@ -57,11 +67,13 @@
     @Override // GeoJsonWriter
     public final void onUpdated(Attachment attachment) {
         this.inner.onUpdated(attachment);
+        refreshCameraWrapper();
     }
 
     @Override // GeoJsonWriter
     public final void onReset(Attachment attachment) {
         this.inner.onReset(attachment);
+        refreshCameraWrapper();
     }
 
     @Override // GeoJsonWriter
@@ -104,18 +116,22 @@
 
     /**
      * Settings changes reach only the inner writer. config.options keeps the object given at
-     * construction, and getSettings also reads from the inner writer.
+     * construction, and getSettings also reads from the inner writer. Once the inner writer has
+     * taken the new settings, its camera control is re-read so that a camera it set up again is
+     * wrapped.
      */
     @Override // GeoJsonWriter
     public final void setSettings(Settings settings) {
         this.inner.setSettings(settings);
+        refreshCameraWrapper();
     }
 
     @Override // GeoJsonWriter
     public final CameraControl getCameraControl() {
-        // Returns the wrapper built at construction, whose zoomBy, animateTo, animateZoomTo and
-        // animateEnabled calls go to the captured camera.
-        return this.cameraWrapper;
+        // Returns the wrapper around the inner writer's current camera control, rebuilt only when
+        // the inner writer has switched to a different one; zoomBy, animateTo, animateZoomTo and
+        // animateEnabled calls go to that camera.
+        return refreshCameraWrapper();
     }
 
     @Override // GeoJsonWriter
@@ -128,4 +144,19 @@
         return this.inner.release();
     }
 
+    /**
+     * Asks the inner writer for its camera control and, when that is not the same object the
+     * current wrapper was built from, builds a new CameraWrapper around it. Objects are compared
+     * by identity so that a swapped camera is never mistaken for the old one. Returns the wrapper
+     * that is current afterwards, which is the existing one when nothing changed.
+     */
+    private synchronized CameraWrapper refreshCameraWrapper() {
+        CameraControl current = this.inner.getCameraControl();
+        if (current != this.wrappedCamera) {
+            this.wrappedCamera = current;
+            this.cameraWrapper = new CameraWrapper(current);
+        }
+        return this.cameraWrapper;
+    }
+
 }
